The editor tests say little about the recent-file lists. They check that two opened sources come back newest first after a restart, and that Clear empties both lists. Nothing checks three things: that a file opened a second time appears only once and moves to the front, that the size chosen in the preferences actually limits each list, and that a source chosen from Reopen loads and moves up. The rebuilt Reopen menu after a restart is not checked either. A regression in any of these would go unnoticed, and these lists are what users return to every session.

Today the recent-file behaviour is tested in two places. The opening test opens source.xml, which loads the main.xslt it names, then opens other.xslt directly. It checks that the source list holds only source.xml and that the stylesheet list is other.xslt ahead of main.xslt. Then it clicks the main.xslt entry in Reopen. The restart test opens a.xml and source.xml, saves the configuration, builds a second frame from SimplexController.getInstance, and compares both arrays. It then clicks Clear, checks that the source list is empty and that Reopen is disabled, saves again, and checks that a third frame has two empty lists.

That covers the happy path of two distinct files and nothing more. Only main.xslt is opened a second time in these tests, from Reopen, and no list is checked after that, so nothing shows what happens when a listed file is opened again. A list that just prepends would pass all the current checks while showing duplicates in Reopen. The preferences test sets the list size to 3 and asserts that f._mruSize is 3 and that "mruSize" value="3" reaches the saved file. It never opens more than three files afterwards, so the limit is stored but never shown to trim anything. In the restart test, only the arrays are compared after the restart, so the menu could be built wrongly or left disabled in the new frame. The third frame's lists are checked empty, but the state of its Reopen menu is not.

I want one coherent set of cases about the recent lists, built only from what the frame already exposes: openSource, openStyleSheet, getRecentXMLFiles, getRecentXSLTFiles, _mnuReopen with its items, _mruSize, the preferences dialog with _panel1._txfMRUSize and _btnAccept, and ctrl.saveConfig followed by frame(SimplexController.getInstance()). I will not reach into the controller's configuration keys. The restart test already shows that save-and-rebuild is how this file checks persistence, and going through the frame keeps the tests about what a user sees.

These cases need several throwaway source files. Two small helpers keep that short. The first writes a numbered set of sources into the temporary folder. The second turns a sequence of files, in the order they were opened, into the array of absolute paths that the lists should hold, reversed so that the newest comes first. The numbered sources name no stylesheet. The transform test already relies on the fact that such a source leaves the open stylesheet alone, so opening them changes only the source list. I end each written source with a line end, because the opening test shows that loading adds a line end to text that lacks one, and I want read(file) to equal getXMLText() after a Reopen click.

The first new case opens s0, s1 and s2 and expects [s2, s1, s0]. Since the frame is fresh and none of these names a stylesheet, the stylesheet list should be empty. Opening s0 again should give [s0, s2, s1] rather than four entries. Today no test expresses this, and a prepend-only list would give [s0, s2, s1, s0]. The same case then checks Reopen. Item 0 should read "s0.xml", following the opening test's evidence that items show the file name, and item 2 should read "s1.xml". Clicking item 2 should load s1's text and lift it, giving [s1, s0, s2]. This is the first time a source entry, not a stylesheet entry, is reopened from the menu.

The same case ends with source.xml, because it names main.xslt. Opening source.xml, then s2, then source.xml again should leave the stylesheet list as just main.xslt. The source list should become source, s2, s1, s0. That checks that a stylesheet loaded indirectly is not listed twice either. The default size is nine, as the preferences test's default check shows, so four entries are well within the limit and no trimming interferes.

The second new case is about the limit. It opens the preferences, sets the size to 3, accepts, and asserts f._mruSize is 3, as the existing preferences test does. Then it opens five numbered sources. Only s4, s3 and s2 should remain, so the menu's first item should be "s4.xml" and its third "s2.xml". Next it opens four stylesheets, each a bare XSL header closed with the stylesheet end tag, as the opening test builds other.xslt. The stylesheet list should keep t3, t2 and t1, and the source list should be untouched by those opens. Finally it saves the configuration and builds a frame from getInstance. That frame should report _mruSize 3 and the same trimmed lists, which ties the limit to persistence the way the restart test does for plain order.

I deliberately leave out a shrink case: recent lists already longer than the new size, then the size lowered. Nothing in this file shows whether accepting trims the lists at once or at the next open, and I would be guessing at behaviour. Likewise I do not open a listed file through a differently spelled path, because getAbsolutePath does not normalise "." segments, and such a test would rest on how the frame compares paths, which still has to be checked.

Two smaller sharpenings fit the same purpose. In the restart test, after the arrays are compared on the second frame, I assert that its Reopen menu is enabled and lists "source.xml" then "a.xml". After Clear has been saved and the third frame is built, I also assert that the third frame's Reopen menu is disabled. Today that is only checked on the frame where Clear was clicked, not on one built from the saved state. In the preferences test, when the dialog is opened again after Cancel, I assert that the size field still shows 3. The earlier accept saved it, and Cancel should not have touched it. The default check there compares getValue() with 9 through assertEquals(Object, Object), so comparing with 3 compiles the same way.

The class comment lists what the tests cover and mentions recent files kept in the saved configuration. I extend that phrase to name moving a file to the front when it is opened again and the cap from the preferred list size, so the header still describes the file.

Each case uses freshController from the setup, so the mruSize of 3 saved by the second case probably does not leak into later tests. The preferences test already saves a size of 3 in the same way, which suggests that isolation is handled. The second frames are disposed inside the tests, as the restart test does, so no extra window stays open past the shared teardown.

No existing assertion is removed or loosened. Every new one is an additional claim about the lists or the menu, and every call is one the file already makes in the same form. The write, read, frame and freshController helpers are used as before, and the new static helpers take and return plain File and String arrays, so no imports are needed.

@@ -4,7 +4,8 @@
  * panel's keyReleased. Dialog replies come from TestSupport.answer, and the list it returns is
  * compared with the expected prompt texts. The tests cover the first-start survey against a local
  * HTTP server, opening, transforming, batch runs, saving, validating, closing, layout, recent
- * files kept in the saved configuration, preferences, the about box and exit. Several tests build
+ * files kept in the saved configuration, moved to the front when opened again and capped by the
+ * preferred list size, preferences, the about box and exit. Several tests build
  * a second frame from SimplexController.getInstance to check what carries over.
  */
 package com.alrevan.jsimplex.ui;
@@ -89,6 +90,25 @@
         // Shortcuts are handled on key release, so the event goes straight to the panel's
         // keyReleased with no key character; EditorPanelTest uses this too.
         panel.keyReleased(new KeyEvent(panel._txa, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    static File[] sources(File dir, int count) throws Exception {
+        // Numbered sources that name no stylesheet, so opening one changes only the source list.
+        // Each ends with a line end so that the loaded text equals the file.
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = write(dir, "s" + i + ".xml", "<doc><item>" + i + "</item></doc>\n");
+        }
+        return files;
+    }
+
+    static String[] newestFirst(File... opened) {
+        // The recent lists hold absolute paths with the file opened last at the front.
+        String[] paths = new String[opened.length];
+        for (int i = 0; i < opened.length; i++) {
+            paths[opened.length - 1 - i] = opened[i].getAbsolutePath();
+        }
+        return paths;
     }
 
     @Test
@@ -164,6 +184,35 @@
     }
 
     @Test
+    void openingAListedFileAgainMovesItToTheFrontWithoutADuplicate() throws Exception {
+        File[] files = sources(dir, 3);
+        for (File file : files) {
+            f.openSource(file);
+        }
+        assertArrayEquals(newestFirst(files), f.getRecentXMLFiles());
+        // None of these sources names a stylesheet, so the stylesheet list stays empty.
+        assertEquals(0, f.getRecentXSLTFiles().length);
+
+        // Opening the oldest again lifts it to the front instead of listing it twice.
+        f.openSource(files[0]);
+        assertArrayEquals(newestFirst(files[1], files[2], files[0]), f.getRecentXMLFiles());
+
+        // Reopen offers the same order, and choosing s1.xml from the end loads it and lifts it too.
+        assertEquals("s0.xml", f._mnuReopen.getItem(0).getText());
+        assertEquals("s1.xml", f._mnuReopen.getItem(2).getText());
+        f._mnuReopen.getItem(2).doClick();
+        assertEquals(read(files[1]), f.getXMLText());
+        assertArrayEquals(newestFirst(files[2], files[0], files[1]), f.getRecentXMLFiles());
+
+        // source.xml names main.xslt, and opening it twice lists the stylesheet only once.
+        f.openSource(source);
+        f.openSource(files[2]);
+        f.openSource(source);
+        assertArrayEquals(new String[] { main.getAbsolutePath() }, f.getRecentXSLTFiles());
+        assertArrayEquals(newestFirst(files[0], files[1], files[2], source), f.getRecentXMLFiles());
+    }
+
+    @Test
     void transformShowsTheOutputOrTheError() throws Exception {
         // With no source open, transform only reports that a source must be selected.
         assertEquals(List.of(text("error.select_source")), answer(f::transform));
@@ -283,6 +332,10 @@
         SimpleTransformFrame again = frame(SimplexController.getInstance());
         assertArrayEquals(new String[] { source.getAbsolutePath(), a.getAbsolutePath() }, again.getRecentXMLFiles());
         assertArrayEquals(new String[] { main.getAbsolutePath() }, again.getRecentXSLTFiles());
+        // The rebuilt Reopen menu is enabled and lists the newest source first.
+        assertTrue(again._mnuReopen.isEnabled());
+        assertEquals("source.xml", again._mnuReopen.getItem(0).getText());
+        assertEquals("a.xml", again._mnuReopen.getItem(1).getText());
         // Clear empties both lists and disables the Reopen menu, and saving again makes that last
         // across frames.
         again._mnuitemClearReopen.doClick();
@@ -294,7 +347,43 @@
         SimpleTransformFrame third = frame(SimplexController.getInstance());
         assertEquals(0, third.getRecentXMLFiles().length);
         assertEquals(0, third.getRecentXSLTFiles().length);
+        // A frame built from the cleared configuration starts with Reopen disabled as well.
+        assertFalse(third._mnuReopen.isEnabled());
         third.dispose();
+    }
+
+    @Test
+    void theRecentListsKeepOnlyAsManyFilesAsThePreferencesAllow() throws Exception {
+        f._mnuitemPreferences.doClick();
+        f._optionsDialog._panel1._txfMRUSize.setValue(3);
+        f._optionsDialog._btnAccept.doClick();
+        assertEquals(3, f._mruSize);
+
+        // Five sources opened in turn leave only the three newest, so s0.xml and s1.xml drop off.
+        File[] files = sources(dir, 5);
+        for (File file : files) {
+            f.openSource(file);
+        }
+        assertArrayEquals(newestFirst(files[2], files[3], files[4]), f.getRecentXMLFiles());
+        assertEquals("s4.xml", f._mnuReopen.getItem(0).getText());
+        assertEquals("s2.xml", f._mnuReopen.getItem(2).getText());
+
+        // The stylesheet list has the same limit of its own and leaves the source list alone.
+        File[] sheets = new File[4];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = write(dir, "t" + i + ".xslt", XSL + "</xsl:stylesheet>\n");
+            f.openStyleSheet(sheets[i]);
+        }
+        assertArrayEquals(newestFirst(sheets[1], sheets[2], sheets[3]), f.getRecentXSLTFiles());
+        assertArrayEquals(newestFirst(files[2], files[3], files[4]), f.getRecentXMLFiles());
+
+        // The limit and the trimmed lists both come back in a frame built after saving.
+        ctrl.saveConfig();
+        SimpleTransformFrame again = frame(SimplexController.getInstance());
+        assertEquals(3, again._mruSize);
+        assertArrayEquals(newestFirst(files[2], files[3], files[4]), again.getRecentXMLFiles());
+        assertArrayEquals(newestFirst(sheets[1], sheets[2], sheets[3]), again.getRecentXSLTFiles());
+        again.dispose();
     }
 
     @Test
@@ -335,6 +424,8 @@
         dialog._btnCancel.doClick();
         f._mnuitemPreferences.doClick();
         assertTrue(panel._chkboxValidateOnSave.isSelected());
+        // The list size accepted earlier is what the reopened dialog shows.
+        assertEquals(3, panel._txfMRUSize.getValue());
 
         // the list now holds the class name and ${default}
         assertEquals(text("label.default"), panel._modelTransformer.getElementAt(1).toString());
